The "back to call" label always sits at the right edge, halfway down, on every screen of the app. Wherever a screen keeps a button, a list row or an input there, the label covers it for the whole call, and the user cannot move it. The user should be able to drag the label aside; on release it should settle against the nearer side edge. Each screen gets a new label, so later screens should show it where the user left it. A plain tap must still bring the call back, and the label must stay on screen after rotation.

Today the label is a TextView built in attach() and added to the front screen's android.R.id.content. Its FrameLayout.LayoutParams use WRAP_CONTENT and Gravity.END | Gravity.CENTER_VERTICAL. The only interaction is the click listener, which starts the call screen with FLAG_ACTIVITY_REORDER_TO_FRONT. Nothing stores a position, and every resume builds a fresh label through attach(). So even if the position could change on one screen, the next screen would put it back at the right edge, centered. The label is meant to stay up for as long as a call runs in the background, so a spot that covers content cannot be worked around.

Moving the view is only half the job, because the label does not survive screen changes. The position has to live in the ChattingFloatView singleton next to callActivity and front, and attach() has to read it when it builds each new label. I keep two fields. onLeft records which side the label last snapped to. top is the top margin in pixels where the last drag left it, and -1 means the user never dragged it. With -1 the layout stays exactly as it is today, Gravity.END | Gravity.CENTER_VERTICAL, so nobody who ignores the feature sees a difference. After a drag the gravity becomes Gravity.TOP with Gravity.LEFT or Gravity.RIGHT, plus that top margin. I move the params into a small layoutParams() method so attach() and the end of a drag build them the same way.

I use LEFT and RIGHT here instead of START and END on purpose. The snap decision compares pixel x coordinates, so it is about absolute left and right. If I used START in a right-to-left layout, a label the user threw to the left would jump to the right. The never-dragged default keeps its END gravity, so that case behaves as before.

For the drag I add an inner class that implements View.OnTouchListener, built with the scaled touch slop from ViewConfiguration.get(front). On ACTION_DOWN it records the raw pointer position and the view's current x and y, and it returns true so it receives the rest of the gesture. On ACTION_MOVE it turns on dragging only when the distance from the down point passes the slop. From then on it moves the view with setX and setY, clamped between 0 and the parent's size minus the view's size, so the label cannot leave the content area mid-drag. The raw coordinates matter: event.getX() is relative to the view being moved, and that would feed back into itself.

Consuming ACTION_DOWN has a cost. The click listener no longer fires by itself, because the view's own onTouchEvent never sees the gesture. So on ACTION_UP, when no drag started, the listener calls v.performClick(). That runs the existing click listener unchanged and also keeps the accessibility click event. I thought about returning false from the touch listener and sorting drags from taps some other way. But a clickable view whose touch listener returns false still passes the gesture to its own onTouchEvent, which would fire the click when a drag ends on the label. The slop check is what keeps a slightly shaky tap a tap.

On ACTION_UP or ACTION_CANCEL after a drag, the label snaps. onLeft is true when the view's horizontal center, v.getX() + v.getWidth() / 2f, is less than half the parent width. top becomes v.getY() minus the parent's top padding, floored at 0. FrameLayout adds that padding to topMargin when it lays out the child, so subtracting it keeps the label exactly where it was dropped. Then the translation is reset to zero and the new layoutParams() are applied. Layout runs before drawing in the same frame, so the label should not flash back to its old spot. A cancel after a drag still snaps, because the view has already moved; a cancel without a drag does nothing and does not click.

An example with a parent 1080 pixels wide, no padding, and a label 200 pixels wide and 80 tall. Today, dragging the label does nothing: there is no touch handling, and lifting the finger on it counts as a tap that reopens the call. With the new code, suppose the user drags it so it rests at x = 300, y = 500. The center is 300 + 100 = 400, which is less than 540, so onLeft becomes true and top becomes 500. The label jumps to the left edge, 500 pixels from the top. The next screen to resume gets Gravity.TOP | Gravity.LEFT with a top margin of 500. Released at x = 700 instead, the center is 800, so it snaps right at the same height.

A stored margin can stop fitting. If the user drops the label low in portrait and then rotates or opens a shorter screen, FrameLayout would lay it out partly below the bottom. The label's height is unknown until it is measured, and at resume time the new content view may not have been laid out yet. So attach() posts a check on the label it just added, but only when top is 0 or more. That check, keepInside, lowers the label's own margin to the parent height minus the label height when the margin is too big. It does not change the stored top, so rotating back brings the label to the height the user chose. The posted lambda holds the view it was made for, not the floatView field, so it cannot adjust a newer label. If that view was detached in the meantime, getParent() returns null and the check returns early.

hideFloatView still only clears callActivity and detaches the label. I leave the stored side and height alone. That means the next call's label appears where the user last put it, which fits the reason for the feature. Nothing that callers use changes. showFloatView(Class) and hideFloatView() keep their signatures, and callActivity is still the public field that a test compares with NERTCAudioCallActivity.class. The touch listener lives inside the class and reaches onLeft, top and layoutParams() as an inner class, so no new API appears. The imports grow by MotionEvent, View and ViewConfiguration. The file header and the class javadoc need a sentence about dragging and the remembered position, or they would describe a fixed label.

One more behaviour to keep in mind: the parent can be null inside the listener. That can happen when a touch arrives just as detach() removes the view on a pause. In that case the listener returns false and does nothing, which is the safe choice for a label that is going away.

A test should pin several things. A tap below the slop still starts the call screen with the reorder flag. A drag past the slop moves the label and does not start anything. Release at the 300 or 700 positions above gives LEFT or RIGHT gravity with top 500. A later resume of another screen attaches a label with those same params. A label that was never dragged still gets END | CENTER_VERTICAL. A stored margin larger than a shorter parent allows is clamped on that label only, and the stored value stays the same.

@@ -3,7 +3,9 @@
  * each screen's resume and pause through the application's lifecycle callbacks. showFloatView sets
  * the target and attaches the label, and hideFloatView clears both. Each resume attaches the label
  * again on the new front screen, and a pause of the front screen removes it. The label never shows
- * on an instance of the call screen's own class.
+ * on an instance of the call screen's own class. The label can be dragged; on release it snaps to
+ * the nearer side edge, and the side and height it came to rest at carry over to the labels on
+ * later screens.
  */
 package com.lannelio.woochat.g2.ui;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,7 +26,8 @@
 
 /**
  * The way back to a call left in the background without the overlay permission: a small view on
- * whichever screen of the app is in front, whose tap brings the call's screen back.
+ * whichever screen of the app is in front, whose tap brings the call's screen back and which the
+ * user can drag out of the way of that screen's content.
  */
 public class ChattingFloatView implements Application.ActivityLifecycleCallbacks {
     private static ChattingFloatView instance;
@@ -29,6 +35,10 @@
     public Class<? extends Activity> callActivity;
     private TextView floatView;
     private Activity front;
+    /** Side the label last snapped to after a drag. */
+    private boolean onLeft;
+    /** Top margin in pixels the last drag left the label at, or -1 while it was never dragged. */
+    private int top = -1;
 
     /**
      * The first call registers the instance with the application, so it learns only of screens
@@ -68,9 +78,13 @@
         // REORDER_TO_FRONT brings an existing call screen in the task forward instead of starting
         // a new one.
         floatView.setOnClickListener(v -> front.startActivity(new Intent(front, callActivity).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)));
-        // Pinned to the right edge, centered vertically, over the front screen's content.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
-        ((ViewGroup) front.findViewById(android.R.id.content)).addView(floatView, params);
+        // A drag moves the label; a touch that never passes the touch slop still counts as a tap.
+        floatView.setOnTouchListener(new DragListener(ViewConfiguration.get(front).getScaledTouchSlop()));
+        ((ViewGroup) front.findViewById(android.R.id.content)).addView(floatView, layoutParams());
+        if (top >= 0) {
+            TextView view = floatView;
+            view.post(() -> keepInside(view));
+        }
     }
 
     private void detach() {
@@ -78,6 +92,34 @@
             ((ViewGroup) floatView.getParent()).removeView(floatView);
         }
         floatView = null;
+    }
+
+    /**
+     * Right edge and centered vertically, over the front screen's content, until the first drag;
+     * after that the side and the top margin the last drag left it at.
+     */
+    private FrameLayout.LayoutParams layoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
+        if (top >= 0) {
+            params.gravity = Gravity.TOP | (onLeft ? Gravity.LEFT : Gravity.RIGHT);
+            params.topMargin = top;
+        }
+        return params;
+    }
+
+    // Pulls a label back above the bottom edge when the stored margin no longer fits, as after a
+    // rotation, while the stored margin itself stays for screens tall enough for it.
+    private void keepInside(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        int maxTop = Math.max(0, parent.getHeight() - view.getHeight());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (params.topMargin > maxTop) {
+            params.topMargin = maxTop;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -115,4 +157,61 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /** Lets the label follow the finger and, on release, snaps it to the nearer side edge. */
+    private class DragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        DragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            if (parent == null) {
+                return false;
+            }
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = v.getX();
+                    startY = v.getY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        v.setX(Math.max(0, Math.min(startX + dx, parent.getWidth() - v.getWidth())));
+                        v.setY(Math.max(0, Math.min(startY + dy, parent.getHeight() - v.getHeight())));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        onLeft = v.getX() + v.getWidth() / 2f < parent.getWidth() / 2f;
+                        top = Math.max(0, (int) v.getY() - parent.getPaddingTop());
+                        v.setTranslationX(0);
+                        v.setTranslationY(0);
+                        v.setLayoutParams(layoutParams());
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
